The pointer exercise screen loses its place whenever it is recreated, for example when the device is turned. The pointer image then stays up for a fresh 30 seconds, no matter how long it had already been shown. A countdown that was already running disappears too: the image returns, and after another 30 seconds the countdown starts again from the beginning with a second click. This makes the timed practice unfair and confusing.

The screen should keep its progress when it is recreated. The image should stay up only for the time it still had. A running countdown should continue from where it was, straight away and without clicking again. The screen that was thrown away must not still move on to the next screen by itself.

In onCreate the screen always starts from zero. It sets the circle timer to 210 while the timer is hidden and shows the pointer image picked by the "Code" extra. It then posts an anonymous Runnable that waits 30000 ms before hiding the image, showing the timer and calling startTimer. Nothing is saved in onSaveInstanceState, and savedInstanceState is never read. So every recreation of the activity, such as a rotation, a theme change or a return after the process was killed, runs the whole flow again. The intent extras survive recreation, so the same image comes back, but the timing does not.

Two examples show the effect. Say the device is turned 12 seconds after the image appears. Today the new instance shows the image for another 30000 ms, which is 42 seconds in all. What I want is for the new instance to hold the image for the 18000 ms that were still owed. Now say the countdown is running and has reported 150 when the device is turned. Today the image comes back for 30 seconds, and then the countdown starts at 210 with the shutter click from onTimerStart. What I want is for the countdown to appear at once at 150, with no click.

The countdown already tells the activity where it is. onTimerTimeValueChanged receives timeInSeconds, and today it only logs it. I will keep the last reported value in a field. Before the first report, that field holds the start value. This means I need no query method on CircleTimeView that the file does not already use. To resume, I call setCurrentTime with that value, which the file already does with 210, and then startTimer. setCurrentTime is called today with an int literal, so I keep the stored value as an int and cast the listener's long. Passing an int compiles whether the parameter is int or long.

For the image I need the time still left, not a fixed 30000. I measure it with SystemClock.elapsedRealtime, which keeps counting through sleep and is not changed by clock adjustments. When the image phase starts, the activity records the moment and the remaining milliseconds. onSaveInstanceState subtracts the time that has passed. The delayed switch is then posted with whatever remains. 30000 becomes a named constant for the full image time, and 210 becomes a named constant for the countdown start. Both appear in more than one place now.

The anonymous Runnable becomes a field. That way the same task serves a fresh start and a restored image phase. It also sets a flag saying the countdown has been shown, and this flag is the phase that gets saved. The Handler field and handler.removeCallbacksAndMessages(null) in onDestroy stay as they are. The comment on the handler field stays true, because the field still holds the delayed switch that onDestroy removes.

I considered the other fix the platform offers: declaring configChanges in the manifest so the activity is never recreated on rotation. That only covers configuration changes. A return after the process has been killed would still restart from zero. It would also mean changes outside this file. Saving and restoring three small values, the phase, the image time left and the countdown value, covers every kind of recreation, and the change stays inside the activity.

When a running countdown is restored, startTimer will fire onTimerStart again, and that would play the click a second time. I add a flag that is set just before the restored start. onTimerStart checks it, clears it and skips the sound. To make this reliable, the restore code has to run after setCircleTimerListener. If the library calls onTimerStart synchronously, the listener must already be in place. So the start-up decision moves from its current spot, before the listener is set, to the end of onCreate. The fresh path only posts a delayed task, so its timing does not depend on that order.

Edge cases come next. If the state is saved during the image phase after the time has passed but before the posted task has run, the subtraction can go negative. I clamp it to zero, and postDelayed with zero just runs the switch at the next opportunity. A restored countdown value of zero or less should not happen, because reaching zero stops the timer, which starts the next screen and finishes this one. To be safe I still restore at least 1, so the restored timer has something to count down and will reach its stop. onSaveInstanceState can also run when the user only leaves the app without the activity being destroyed. The image then keeps counting in the live instance, and the saved values only matter if the activity is rebuilt from them later. That case is acceptable.

There is also the old instance. When an activity is recreated, its view hierarchy is dropped. The old circle timer probably keeps its internal ticking until it is collected or reaches its end. If it reaches onTimerStop, the old listener would call mediaStop.start on a player that onDestroy has already released, and then start Psy_Pract_Pointer a second time alongside the new instance. I set a destroyed flag at the top of onDestroy and return early from onTimerStop when it is set. This protects the recreation flow this feature introduces, and any other destroyed instance too. Without it, restoring the state would simply add a second navigation.

The interstitial ad is still created and loaded in onCreate. A recreated instance therefore loads a fresh ad, and that ad has the rest of the image and countdown time to become ready. The onTimerStop logic after the new early return is unchanged: the ad is shown if loaded, the next screen opens when it closes, otherwise the next screen opens at once. The back button handling is also unchanged, and onDestroy still cancels the pending switch and frees both players.

Callers are not affected. Psy_Pract_Pointer starts this activity with an intent carrying the code. A test taps btn_pointer_10 and gets a pointer_1 instance. Neither passes a saved state, so on a first creation savedInstanceState is null. The new code then fills in the full image time and the countdown start, which gives the same 30 seconds and the same 210 as today. The class name, the layout ids and the meaning of "Code" all stay the same.

A test should check several things. A fresh launch still shows the image and no timer, and switches to the timer with a click after 30 seconds. Recreating the activity 12 seconds into the image phase switches after about 18 more seconds, not 30. Recreating it while the countdown reports 150 shows the countdown immediately, restores it at 150, plays no click, and still plays the beep and opens the next screen exactly once when the countdown stops. The discarded instance must never open a second copy of the next screen.

The file's header comment describes the timed flow, so I extend it with one sentence about keeping the place across recreation. The comment on the old delayed block moves with the code to the new conditional and now speaks of the remaining time instead of a flat 30000 ms.

@@ -2,7 +2,9 @@
  * Runs the same timed flow as the picture exercise, but for ten pointer images. The image chosen
  * by the int extra "Code" stays up for 30 seconds, then a circular countdown timer replaces it.
  * The timer's start plays a click and its stop plays a beep. After the stop, Psy_Pract_Pointer
- * opens, following an interstitial ad if one has loaded.
+ * opens, following an interstitial ad if one has loaded. A recreated screen, such as after the
+ * device is turned, keeps its place: the image stays up only for the time it still had, and a
+ * running countdown carries on from its last value without a second click.
  */
 package com.welratec.abuhanifa.issbguide;
 
@@ -10,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +37,35 @@
      * Holds the delayed image-to-timer switch so onDestroy can remove it.
      */
     private final Handler handler = new Handler();
+    /** How long the pointer image stays up before the countdown replaces it. */
+    private static final long IMAGE_DURATION_MS = 30000;
+    /** Where the countdown starts when it is shown for the first time. */
+    private static final int TIMER_START_SECONDS = 210;
+    private static final String STATE_TIMER_SHOWN = "pointer_timer_shown";
+    private static final String STATE_IMAGE_REMAINING_MS = "pointer_image_remaining_ms";
+    private static final String STATE_TIMER_SECONDS = "pointer_timer_seconds";
+    /** True once the image has been replaced by the countdown. */
+    private boolean timerShown;
+    /** Elapsed-realtime moment from which the image's current stretch is measured. */
+    private long imageShownAt;
+    /** Image time still owed at imageShownAt. */
+    private long imageRemainingMs;
+    /** Last value the countdown reported, or its starting value before the first report. */
+    private int timerSeconds;
+    /** Set while a restored countdown is restarted, so its start does not click again. */
+    private boolean resumingTimer;
+    /** Set in onDestroy so a countdown left running in a discarded screen cannot navigate. */
+    private boolean destroyed;
+    /** Replaces the image with the countdown and starts it. */
+    private final Runnable showTimer = new Runnable() {
+        public void run() {
+            //start the circle timer once the image's time is up.
+            timerShown = true;
+            imageView.setVisibility(View.GONE);
+            circleTimeView.setVisibility(View.VISIBLE);
+            circleTimeView.startTimer();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +88,21 @@
         Bundle extraBundle = getIntent().getExtras();
         pointerCode = extraBundle.getInt("Code");
 
-        // The value is set while the timer is hidden; the delayed task later shows and starts the
-        // timer from it.
-        circleTimeView.setCurrentTime(210);
+        // A recreated screen takes its phase and times from the saved state; a new one starts
+        // with the full image time and the full countdown.
+        if (savedInstanceState != null) {
+            timerShown = savedInstanceState.getBoolean(STATE_TIMER_SHOWN, false);
+            imageRemainingMs = savedInstanceState.getLong(STATE_IMAGE_REMAINING_MS, IMAGE_DURATION_MS);
+            timerSeconds = Math.max(1, savedInstanceState.getInt(STATE_TIMER_SECONDS, TIMER_START_SECONDS));
+        } else {
+            timerShown = false;
+            imageRemainingMs = IMAGE_DURATION_MS;
+            timerSeconds = TIMER_START_SECONDS;
+        }
+
+        // The value is set while the timer is hidden; the delayed task or the restore below later
+        // shows and starts the timer from it.
+        circleTimeView.setCurrentTime(timerSeconds);
         circleTimeView.setVisibility(View.GONE);
 
         mediaStop = MediaPlayer.create(this, R.raw.beep05);
@@ -100,32 +144,31 @@
                 break;
         }
 
-        // Runs once, 30000 ms later, on the main thread; onDestroy removes it if the screen closes
-        // before then.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                //start the circle timer after showing the image for 30 seconds.
-                imageView.setVisibility(View.GONE);
-                circleTimeView.setVisibility(View.VISIBLE);
-                circleTimeView.startTimer();
-            }
-        }, 30000);
-
         circleTimeView.setCircleTimerListener(new CircleTimeView.CircleTimerListener() {
             @Override
             public void onTimerTimeValueChanged(long timeInSeconds) {
-
+                // Kept so a recreated screen can carry on from here.
+                timerSeconds = (int) timeInSeconds;
                 Log.d("TIMER LISTENER", "onTimerTimeValueChanged " + timeInSeconds);
             }
 
             @Override
             public void onTimerStart(long startTimeInSeconds) {
-
+                // A restored countdown is not a new start, so it stays silent.
+                if (resumingTimer) {
+                    resumingTimer = false;
+                    return;
+                }
                 mediaNormal.start();
             }
 
             @Override
             public void onTimerStop() {
+                // A countdown from a screen that has been replaced must not open the next screen
+                // again or use its released players.
+                if (destroyed) {
+                    return;
+                }
                 mediaStop.start();
                 // After the optional ad, Psy_Pract_Pointer is started and this screen is finished,
                 // so going back skips it. With an ad, that waits until the ad closes.
@@ -152,6 +195,32 @@
             }
         });
 
+        if (timerShown) {
+            // The countdown was already running: show it at once and carry on from its last
+            // value, without the start click.
+            resumingTimer = true;
+            imageView.setVisibility(View.GONE);
+            circleTimeView.setVisibility(View.VISIBLE);
+            circleTimeView.startTimer();
+        } else {
+            // Runs once, when the image's remaining time is up, on the main thread; onDestroy
+            // removes it if the screen closes before then.
+            imageShownAt = SystemClock.elapsedRealtime();
+            handler.postDelayed(showTimer, imageRemainingMs);
+        }
+    }
+
+    /** Keeps the phase, the image time still owed and the countdown value for a recreated screen. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIMER_SHOWN, timerShown);
+        long imageLeft = imageRemainingMs;
+        if (!timerShown) {
+            imageLeft = imageRemainingMs - (SystemClock.elapsedRealtime() - imageShownAt);
+        }
+        outState.putLong(STATE_IMAGE_REMAINING_MS, Math.max(0, imageLeft));
+        outState.putInt(STATE_TIMER_SECONDS, timerSeconds);
     }
 
     @Override
@@ -165,6 +234,7 @@
     /** A screen left early must not start the timer, and its sounds are freed. */
     @Override
     protected void onDestroy() {
+        destroyed = true;
         handler.removeCallbacksAndMessages(null);
         mediaStop.release();
         mediaNormal.release();
